The pull-to-refresh tests only ever make one kind of gesture: a long drag that is meant to trigger a refresh. Nothing checks the opposite case, where the user drags a little and lets go. That drag should leave the page alone: no spinner, no reloadCurrent call into the page and no web view reload. Without that case, a change that makes any tiny drag refresh the page would pass unnoticed. The gesture helper should be able to make a shorter pull, and a test should show that a short pull springs back without reloading while a full pull afterwards still refreshes.

Today `pull(SwipeRefreshLayout)` has its gesture fixed in the code. It sends a down at y 10, then moves from y 20 to 600 in 20-pixel steps, then an up at y 600 with event time t plus 700. Next it idles the main looper for one second and calls the protected `onAnimationEnd` on the spinner's ImageView child. That gesture is chosen to be "far enough to trigger a refresh", and the only test that uses it expects the refresh to happen. So the suite proves a long pull refreshes, but never that a short one does not.

That is a real gap for this screen. The refresh sends `reloadCurrent()` to the page, and on home it also reloads the web view. A layout change that shrank the trigger distance, or a listener wired so that any drag fires, would still pass every current check. The wanted feature is a pull helper that can stop at a chosen point. With it I can write a case where a short drag leaves the page untouched.

I keep `pull(SwipeRefreshLayout)` as it is for the caller that already uses it. It forwards to a new `pull(SwipeRefreshLayout, int endY)`, which holds the old body with the end point as a parameter. The loop runs while y is at most endY, and the up event goes out at y endY with time t plus endY plus 100. For endY 600 that is exactly the old gesture: 30 moves, up at t+700, at y 600. The existing test therefore sends the same events as before. I also considered a boolean "short" flag. A y value names the real quantity, and it matches how the helper's comments already describe the gesture.

I name the two end points as constants next to `SITE`. FULL_PULL_Y is 600, the old value. SHORT_PULL_Y is 60, which gives moves at 20, 40 and 60 and an up at t+160. Once the touch slop is taken off the start of the drag, and after the layout's drag damping, the spinner travels only a small part of those 50 pixels. That is probably well short of the distance the layout needs before it refreshes, so on release it animates back instead of starting a refresh.

The helper still calls `onAnimationEnd` on the spinner after the looper idles. For a full pull that call is what starts the refresh. For a short pull the animation that ends is the spring back, and telling the view about it should only finish the scale-down. The comment says it "starts the refresh", which is no longer always true, so I reword it to cover both outcomes. I also reword the comment that counts "30 moves" and the header line that describes `pull`, so they speak of an end point.

The new test starts main and takes the home fragment and its `smarkLayout`. It records `AppHost.lastScript(home)` before the gesture, then pulls to SHORT_PULL_Y. It asserts that the layout is not refreshing, that the last script equals the recorded one, and that the web view has 0 reload invocations. Comparing with the value recorded beforehand avoids guessing whether the page has run any script at startup, and it works whether that value is null or not. The count of 0 agrees with the existing test, where a single full pull takes home from nothing to exactly one reload.

The test then makes a full pull on the same layout. It expects `isRefreshing()` to be true, the last script to be "reloadCurrent()" and the reload count to be 1. This pins down a second point: a short drag leaves no stuck state behind that would block the next real refresh. Only the one-second idle sits between the two gestures, and that idle should have run the spring-back to completion.

Nothing outside the test class changes. No check in the existing cases is loosened, and the existing pull test keeps the same assertions against the same gesture. What has to hold for the new case is that the release with an up at y 60 does not call through to the page. If the refresh threshold were ever cut below that drag, the new test would fail. That failure is what the test is meant to catch.

@@ -3,7 +3,8 @@
  * routing, tab switching, screens started for a result, back handling, and bridge basics. The web
  * view client turns each vsapp link into a started activity with url_key and navTitle extras, a
  * tab switch, or a result; follow and assertOpens check that path. pull drives a
- * SwipeRefreshLayout with synthetic touches, and request builds the WebResourceRequest form of a
+ * SwipeRefreshLayout with synthetic touches, long enough to refresh unless a shorter end point is
+ * given, and request builds the WebResourceRequest form of a
  * link. Tests write static CommonVars fields directly, and tearDown clears Firebase instances
  * between tests.
  */
@@ -57,6 +58,16 @@
      */
     private static final String SITE = "https://www.maplehub.example";
 
+    /**
+     * A pull that ends at this y is long enough to trigger a refresh.
+     */
+    private static final int FULL_PULL_Y = 600;
+
+    /**
+     * A pull that ends at this y stays short of the refresh distance, so the spinner springs back.
+     */
+    private static final int SHORT_PULL_Y = 60;
+
     @After
     public void tearDown() {
         // Firebase apps from started activities would otherwise stay registered into the next
@@ -65,19 +76,24 @@
     }
 
     private static void pull(SwipeRefreshLayout layout) {
+        pull(layout, FULL_PULL_Y);
+    }
+
+    private static void pull(SwipeRefreshLayout layout, int endY) {
         // All events share the down time t; each event time is t plus its y value.
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, then 30 moves from y 20 to 600 in 20-pixel steps, then up at 700 ms, far
-        // enough to trigger a refresh.
+        // Down at y 10, then moves from y 20 to endY in 20-pixel steps, then up at endY plus
+        // 100 ms. FULL_PULL_Y is far enough to trigger a refresh; SHORT_PULL_Y is not.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
+        for (int y = 20; y <= endY; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + endY + 100, MotionEvent.ACTION_UP, 100, endY, 0));
         // Advances the main looper one second so the release animation runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // On a phone the spinner's view is told when its animation ends, which starts the refresh;
-        // Robolectric runs the animation but does not tell the view, so this does.
+        // On a phone the spinner's view is told when its animation ends, which starts the refresh
+        // after a full pull and finishes the spring back after a short one; Robolectric runs the
+        // animation but does not tell the view, so this does.
         try {
             // onAnimationEnd is protected on View, so it is looked up on View.class and made
             // accessible.
@@ -123,6 +139,25 @@
         assertEquals(0, shadowOf(AppHost.webView(news)).getReloadInvocations());
         shadowOf(AppHost.webView(news)).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertFalse(newsLayout.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutReloading() {
+        MainActivity main = AppHost.startMain();
+        Fragment home = main.getCurrentWebFragment();
+        SwipeRefreshLayout homeLayout = home.getView().findViewById(R.id.smarkLayout);
+        String scriptBefore = AppHost.lastScript(home);
+        pull(homeLayout, SHORT_PULL_Y);
+        // Too short to refresh: no spinner, no reloadCurrent and no web view reload.
+        assertFalse(homeLayout.isRefreshing());
+        assertEquals(scriptBefore, AppHost.lastScript(home));
+        assertEquals(0, shadowOf(AppHost.webView(home)).getReloadInvocations());
+
+        // A full pull afterwards still refreshes as usual.
+        pull(homeLayout);
+        assertTrue(homeLayout.isRefreshing());
+        assertEquals("reloadCurrent()", AppHost.lastScript(home));
+        assertEquals(1, shadowOf(AppHost.webView(home)).getReloadInvocations());
     }
 
     /**
